The Bluetooth flow tests stop short once something goes wrong. The empty-scan case ends as soon as the device list appears, so nothing shows that a device found on a retry can be connected and read. The reconnect case ends at a connected status without ever reading the battery again, and it only drops the link from the detail screen. Please carry both recovery paths through to a fresh battery reading, include a retry that still finds nothing, and cover a drop while the user is on home. Keep every existing check.

The add-device test is the only one here that follows a user all the way to something useful. It picks the row, connects, returns home and waits for the battery text. The two recovery tests stop earlier, and those are the paths where leftover state from a failed attempt can do harm. That makes them the ones I most want to see finish.

Take the empty-scan test first. Today it searches with nothing advertising, lands on the scan result screen, advertises, retries, and ends when the destination is the device list. If the second scan left the list empty, or the row from a retried scan could not be connected, the test would still pass, because reaching the screen is its last check.

The reconnect test has a similar gap. It drops the link from the detail screen, sees a new GATT, accepts it, and then checks the dialog, the wave and the CONNECTED status. All of those describe what the app believes about the link. None of them shows that a command goes out over the new connection and an answer comes back. An app still writing to the old GATT after the drop could satisfy every one of those checks.

The steps I need already exist, but they sit inline in the add-device test and in the reconnect test. I could paste them into the other cases, but the list-to-home sequence alone is more than a dozen lines, and two copies would soon drift apart. I prefer three private helpers beside search: connectFromList, readDetail and dropAndReconnect. They fit the way search already wraps a run of screens under one name.

connectFromList takes over the sequence from the device list to home with its assertions intact: the single row, the device name on the row and on the connect screen, the success text, the CONNECTED status, the saved address list, and the wave shown without the connect prompt. The one thing that has to become general is the battery text, which is a fixed 80% today. The helper compares with device.battery, so a test can choose its own value. The add-device test then asserts the literal 80% itself, so the default reading stays pinned as a plain number.

readDetail covers the round trip through the detail screen. It opens the screen from the wave, waits for the tip text to carry the device's current battery, and goes back. I also have it wait for home to show the same percentage. At present the add-device test returns home after reading 55 and never looks at the home text again, so a home screen stuck on 80% would go unnoticed. The detail screen and home should agree once a newer value has been read.

dropAndReconnect holds the drop itself. It remembers the current GATT, advertises, disconnects, expects home, and waits for a different GATT before accepting. The check that home shows the connect prompt rather than the wave has to stay between the new GATT and the acceptance, since that is the only moment the app is reconnecting. I keep that order, and the dialog and wave waits after it, exactly as the reconnect test has them.

With these in place the empty-scan test can go further in both directions. Before anything advertises I add one retry that must end on the scan result screen again. A user who presses retry with the device still switched off should get the same answer and the same button, and today only a successful retry is exercised. After that the device advertises, the next scan finds it, and connectFromList carries the flow home. The comment about the second scan would then be wrong, as the device is found by the third, so I correct it.

I set the battery to 42 in that test before advertising. As the test stands, a battery of 42 makes no difference at all, because it finishes at the device list without reading anything. With the longer flow, home has to show 42%, and a leftover 80 from anywhere else makes the wait fail. The same value passing through the connect screen also shows that a retried scan hands over a device that can really be talked to.

The reconnect test gets a similar step. Once the link is back I set the battery to 55 and call readDetail. Under the present lines a device reporting 55 after the drop goes unseen, since the last assertion is the status. Under the new ones the detail tip must read 电量剩余55 and home must then show 55%. I change the value only after the reconnect, so that reading cannot have come from the first connection.

A drop on home deserves its own case. The present test leaves from the detail screen, so the return home and the reconnect happen together. If the reconnect depended on home being opened afresh, a drop while the user is already on home would leave them stuck at the connect prompt, and no test would say so. I expect the app to react to the status in both places, but that is an inference, and it is the reason to pin it down. The new case connects the device directly, as the reconnect test does, waits for the wave, and drops without leaving home.

I considered adding several drops in a row, and a drop with the device out of range. Repeated drops raise the question of whether the success dialog seen is the new one or an earlier one, and the current condition only asks whether the latest dialog is showing. Being out of range needs a decision on how long the app should keep trying, and nothing in these tests settles that. Both are separate questions, so I leave them alone.

Timing needs a little care in the add-device test, because it counts device info writes over 60 seconds after returning home. The extra wait for the home percentage sits before the one-second idle and before the starting count is taken, so any write it overlaps with falls outside the measured window. The expectation of exactly one more write is untouched.

The opening comment describes what the tests cover, so it has to mention that retries now lead to a connection and that drops come from two screens with a new reading after each. Nothing outside the tests is involved. If one of the longer flows does fail, the labels on the waits, such as row, reconnecting or detail battery, should show which step the app did not reach.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Bluetooth flow against StandInDevice. It covers adding a device from home through
- * the search, list and connect screens to a battery reading, and retrying an empty scan. It also
- * covers reconnecting a saved device after a drop, and parsing notification frames fed straight
- * into the callback. The BleManager singleton outlives each test, so start clears its device and
- * status before launching logged in.
+ * the search, list and connect screens to a battery reading, and retrying empty scans until the
+ * device is found and connected. It also covers reconnecting a saved device after a drop on the
+ * detail screen or on home, each followed by a new battery reading, and parsing notification
+ * frames fed straight into the callback. The BleManager singleton outlives each test, so start
+ * clears its device and status before launching logged in.
  */
 package cn.garberio.jiekun
 
@@ -64,11 +65,8 @@
         idle(11)
     }
 
-    @Test
-    fun addDeviceConnectsAndShowsBattery() {
-        start()
-        device.advertise()
-        search()
+    /** Device list row → connect → success → home, which shows the battery the device reports. */
+    private fun connectFromList() {
         at(R.id.deviceListFragment)
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         waitUntil("row") { rv.childCount == 1 }
@@ -83,48 +81,24 @@
         // Lets the success screen run its 2 seconds before the app returns home.
         idle(2)
         at(R.id.mainFragment)
-        waitUntil("battery") { text(R.id.tv_battery) == "80%" }
+        waitUntil("battery") { text(R.id.tv_battery) == "${device.battery}%" }
         assertEquals(DeviceStatus.CONNECTED, ble.connectStatus.value)
         assertEquals(listOf(device.address), getDeviceList())
         assertTrue(shown(R.id.waveView) && !shown(R.id.tv_connect))
-        // A new battery value shows that the detail screen asks the device again instead of
-        // reusing 80.
-        device.battery = 55
+    }
+
+    /** Home → detail → home, where both screens must show the device's current battery. */
+    private fun readDetail() {
         click(R.id.waveView)
         at(R.id.deviceDetailFragment)
-        waitUntil("detail battery") { text(R.id.tv_tip) == "电量剩余55" }
+        waitUntil("detail battery") { text(R.id.tv_tip) == "电量剩余${device.battery}" }
         activity.onBackPressedDispatcher.onBackPressed()
         at(R.id.mainFragment)
-        idle(1)
-        // Counts deviceInfoCommand writes. Exactly one more must be written over the next 60
-        // seconds.
-        fun beats() = device.written.count { it.contentEquals(CommandExt.deviceInfoCommand()) }
-        val beats = beats()
-        idle(60)
-        assertEquals(beats + 1, beats())
-    }
-
-    @Test
-    fun noDeviceShowsScanResultAndRetryScansAgain() {
-        start()
-        search()
-        at(R.id.scanResultFragment)
-        // Advertising before retry lets the second scan find the device.
-        device.advertise()
-        click(R.id.button_retry)
-        at(R.id.searchDeviceFragment)
-        idle(11)
-        at(R.id.deviceListFragment)
-    }
-
-    @Test
-    fun disconnectReturnsHomeAndReconnectsSavedDevice() {
-        start()
-        ble.startConnect(BleRssiDevice(device.address, device.name))
-        device.acceptConnection()
-        waitUntil("connected") { ble.isConnected() }
-        click(R.id.waveView)
-        at(R.id.deviceDetailFragment)
+        waitUntil("home battery") { text(R.id.tv_battery) == "${device.battery}%" }
+    }
+
+    /** Drops the link from the current screen and lets the app reconnect on home by itself. */
+    private fun dropAndReconnect() {
         // Keeps the first GATT, so the wait can tell when the app opens a new one to reconnect.
         val first = device.gatt
         device.advertise()
@@ -137,6 +111,73 @@
         waitUntil("dialog") { (ShadowDialog.getLatestDialog() as? ConnectSucceedDialog)?.isShowing == true }
         waitUntil("wave") { shown(R.id.waveView) }
         assertEquals(DeviceStatus.CONNECTED, ble.connectStatus.value)
+    }
+
+    @Test
+    fun addDeviceConnectsAndShowsBattery() {
+        start()
+        device.advertise()
+        search()
+        connectFromList()
+        assertEquals("80%", text(R.id.tv_battery))
+        // A new battery value shows that the detail screen asks the device again instead of
+        // reusing 80.
+        device.battery = 55
+        readDetail()
+        idle(1)
+        // Counts deviceInfoCommand writes. Exactly one more must be written over the next 60
+        // seconds.
+        fun beats() = device.written.count { it.contentEquals(CommandExt.deviceInfoCommand()) }
+        val beats = beats()
+        idle(60)
+        assertEquals(beats + 1, beats())
+    }
+
+    @Test
+    fun noDeviceShowsScanResultAndRetryScansAgain() {
+        start()
+        search()
+        at(R.id.scanResultFragment)
+        // Nothing advertises yet, so the first retry must end on the same screen.
+        click(R.id.button_retry)
+        at(R.id.searchDeviceFragment)
+        idle(11)
+        at(R.id.scanResultFragment)
+        // Advertising before the next retry lets the third scan find the device.
+        device.battery = 42
+        device.advertise()
+        click(R.id.button_retry)
+        at(R.id.searchDeviceFragment)
+        idle(11)
+        // The device found by a retry must connect and report its battery like any other.
+        connectFromList()
+    }
+
+    @Test
+    fun disconnectReturnsHomeAndReconnectsSavedDevice() {
+        start()
+        ble.startConnect(BleRssiDevice(device.address, device.name))
+        device.acceptConnection()
+        waitUntil("connected") { ble.isConnected() }
+        click(R.id.waveView)
+        at(R.id.deviceDetailFragment)
+        dropAndReconnect()
+        // Changed only now, so the reading has to come over the new connection.
+        device.battery = 55
+        readDetail()
+    }
+
+    @Test
+    fun dropOnHomeReconnectsSavedDevice() {
+        start()
+        ble.startConnect(BleRssiDevice(device.address, device.name))
+        device.acceptConnection()
+        waitUntil("connected") { ble.isConnected() }
+        waitUntil("wave") { shown(R.id.waveView) }
+        // Home is already open, so the reconnect cannot rely on returning to it.
+        dropAndReconnect()
+        device.battery = 42
+        readDetail()
     }
 
     @Test
